The survey intercept is held back for a fixed 30 days after an employee last saw the dialog, and a caller of showSurveyIntercept cannot change that. Let each caller choose the waiting period in whole days, so that different screens can ask more or less often. Callers that say nothing must keep the 30 days. A period below one day should be refused with an IllegalArgumentException.

Today showSurveyIntercept takes the overlay, a context and the preferences, and it returns early when wasShownRecently(pref) is true. That function divides the elapsed milliseconds into whole days and compares the result with a literal: daysSinceLastShown <= 29L means recent. The waiting time therefore lives in a private comparison, and a screen that wants a shorter or longer pause has no way to ask for one.

I will add an Int parameter, quietPeriodDays, at the end of showSurveyIntercept with a default of 30, and pass it on to wasShownRecently. The parameter belongs on this function because this is where the decision to evaluate the intercept is taken. A mutable property on the object would also work, but one screen could then change the period for another without either noticing. Putting the parameter last with a default keeps existing Kotlin calls compiling. I will also add @JvmOverloads, because Kotlin defaults do not exist for Java callers, and the generated three-argument overload keeps the present signature available to them.

The comparison becomes daysSinceLastShown < quietPeriodDays. Since the day count is a whole number, this gives the same answer as <= 29L when the period is 30: an employee who saw the dialog 29.9 days ago yields 29 and is still recent, while exactly 30 days yields 30 and is not. With a period of 7, a dialog seen 10 days ago now lets the intercept be evaluated, whereas the present lines compute 10 <= 29 and return. With a period of 60, a dialog seen 45 days ago counts as recent, whereas today it does not.

Zero or a negative number would leave no real waiting time, so I treat it as a programming mistake and reject it with require before the preferences are read. The default can never trigger that check. The stored value stays a plain timestamp under the same employee key, and no period is saved with it. Timestamps already on devices therefore remain usable, and two callers with different periods each judge the same last showing by their own period. An absent timestamp still counts as never shown, whatever period is passed. The comments that speak of 30 days as a fixed rule need rewording, including the one beside the code that stores the timestamp.

A test should pin the boundary for the default, with 29 and 30 elapsed days, and the same boundary for a custom period, for example 6 and 7 days with a period of 7. It should also check that 0 throws IllegalArgumentException and that a call without the new argument behaves as it does with 30. The function reads Calendar.getInstance() directly, so such a test is probably easiest to write by storing a timestamp relative to the current time.

@@ -33,15 +33,25 @@
         Qualtrics.instance().initializeProject(brandId, projectId, surveyId, context)
     }
 
+    /**
+     * Asks the SDK to evaluate the intercept, unless this employee saw the dialog fewer than
+     * [quietPeriodDays] whole days ago.
+     *
+     * @param quietPeriodDays days to wait after the dialog was last shown, at least 1
+     * @throws IllegalArgumentException if [quietPeriodDays] is zero or negative
+     */
+    @JvmOverloads
     fun showSurveyIntercept(
         btnSurveyOverlay: RelativeLayout?,
         localContext: Context,
-        pref: AppSharedPref
+        pref: AppSharedPref,
+        quietPeriodDays: Int = 30
     ) {
+        require(quietPeriodDays > 0) { "quietPeriodDays must be positive, was $quietPeriodDays" }
 
-        // Returns before any property is set when this employee saw the dialog within the last 30
-        // days.
-        if (wasShownRecently(pref)) {
+        // Returns before any property is set when this employee saw the dialog within the quiet
+        // period.
+        if (wasShownRecently(pref, quietPeriodDays)) {
             return
         }
 
@@ -107,7 +117,7 @@
                     btnSurveyOverlay?.visibility = View.GONE
                     OFApplication.setWarned(true)
                     // Stores the current time under the same key wasShownRecently reads, which
-                    // starts the 30-day quiet period whether or not the user accepts.
+                    // starts the quiet period whether or not the user accepts.
                     pref.setLongValue(
                         AppUtils.extractValueFromKey(pref.getSelectedEmployer()?.employeeId!!),
                         Calendar.getInstance().timeInMillis
@@ -142,14 +152,15 @@
 
     /**
      * Reads the stored millisecond timestamp for the employee key and reports whether fewer than
-     * 30 whole days have passed since then.
+     * [quietPeriodDays] whole days have passed since then.
      */
-    private fun wasShownRecently(pref: AppSharedPref): Boolean {
+    private fun wasShownRecently(pref: AppSharedPref, quietPeriodDays: Int): Boolean {
         val employeeId = pref.getSelectedEmployer()?.employeeId!!
         val lastShownTime = pref.getLongValue(AppUtils.extractValueFromKey(employeeId))
         val daysSinceLastShown = if (lastShownTime > 0) {
-            // Integer division floors to whole days: 29.9 days gives 29, which still counts as
-            // recent, while exactly 30 days gives 30 and allows the intercept again.
+            // Integer division floors to whole days: with a quiet period of 30, 29.9 days gives
+            // 29, which still counts as recent, while exactly 30 days gives 30 and allows the
+            // intercept again.
             val millisDiff = Calendar.getInstance().timeInMillis - lastShownTime
             (millisDiff / (1000L * 60 * 60 * 24))
         } else {
@@ -157,8 +168,8 @@
             // function directly from inside the if-expression.
             return false
         }
-        // Shown within the last 30 days
-        return if (daysSinceLastShown <= 29L) {
+        // Shown within the quiet period
+        return if (daysSinceLastShown < quietPeriodDays) {
             true
         } else {
             pref.setLongValue(pref.getSelectedEmployer()?.employeeId.toString() + pref.getDeviceUuid(), Calendar.getInstance().timeInMillis)
